The splash screen's startup logging is nearly useless for diagnosing launches that fail or hang. The "token exists" and "no token" messages say the opposite of what happened. Every request failure logs the same bare text, without the HTTP status or the exception. Routine progress is logged at error level. Nothing shows which readiness flag is still holding back navigation, or whether a notification's channel and message ids were found.

The logs should show the true branch taken, why each request failed, and which requests are still pending. App behaviour must not change.

The splash launch is a small state machine spread across several Retrofit callbacks. Four boolean flags record which startup requests have answered. Most callbacks set their flag and then call hasTokenStep or loginStep. Those gates act only when all the flags they check are true. When a launch goes wrong, the only trace is the log, and today that trace says very little.

The first problem is plainly wrong text. The branch entered when getUserToken returns a non-empty string logs "not existed token". The else branch, where there is no token, logs "existed token". Anyone reading a log of a user with no token sees "existed token" followed by a jump to login, and draws the wrong conclusion. The two messages have to describe the branch that was actually taken.

The second problem is that failures carry no detail. Each request logs "xxx :: failure" in two different situations: when onResponse gets a null body and when onFailure fires. In the first case response.code() and response.message() are available but ignored. In the second case the Throwable t is dropped. For getChannels the two situations even produce the same line, so a server 500 and a DNS failure look identical. For getMe it matters even more: onFailure sets userFlag and heads to login instead of closing the screen, so a silent network error there sends a logged-in user to the login screen with no hint of why. I will log the status and reason phrase when a body is missing, and pass t as the third argument of Log.e so the stack trace is printed.

The third and most important gap is the gate itself. hasTokenStep and loginStep do nothing when their check fails, and that is the normal outcome for every callback except the last. If one request never answers, the splash just sits there, and nothing says which one. Take a notification launch with a cached App and a cached user id. configurationFlag is set and hasTokenStep is called. Later userFlag is set and hasTokenStep is called again. Both calls fall through silently. I want each failed check to log the full flag state, for example "hasTokenStep :: waiting, byNoti=true, channelList=false, serverTime=false, user=false, configuration=true" and then the same line with user=true. The last line before a hang then names the missing request. The same applies to loginStep. One case is especially opaque today: the 403 branch of getMe puts userFlag back to false, so every later gate call must fail. With the new logging that shows up as user=false in every waiting line after the "getMe :: 403" message.

To do this I add one small private helper that formats the five flags (byNotiFlag, channelListFlag, serverTimeFlag, userFlag, configurationFlag) into a single string. I add a second static helper that formats a Response as its code and message. Repeating the concatenations at every call site would bloat the callbacks and invite inconsistent wording. Both helpers are private, so nothing outside the class can come to depend on them.

I considered logging the flags from inside every callback instead of inside the gates. That would mean five or six copies of the same line, and it would still miss the gate calls made directly from onCreate for the cached configuration and cached user paths. The gates are the single point every path passes through, so logging there covers every case exactly once per attempt. When a gate does pass, I log which destination it chose, MessageActivity, the pushed message or login, so the log shows how the launch ended.

For the notification path I want to know which ids the launch carried and whether the channel was found. The channel callback scans the list and silently leaves the selection alone when nothing matches, and a null channelId matches nothing. I read the channelId extra once into a local before the loop. Then I compare with channelList.get(i).getId().equals(channelId), which is the same comparison as before, so a null extra still matches nothing and a null getId still fails as it does now. I count the matches, log the list size, the id and the count, and add a warning when the count is zero. When several channels match, the count also makes it visible that the last one won.

In getPushSingleMessage I log the messageId before sending the request. A null messageId means the notification handler built the intent without one, and that is worth seeing before the server answers. The null-body branch then logs the status next to the toast, and onFailure logs the exception. The local messageId becomes final because the anonymous callback now reads it. That does not change its value or how it is passed to getSingleMessage.

Log levels also need sorting out. Every line today uses Log.e, including "getServerTime :: success" and "by noti flag", which buries real errors among routine progress. I use Log.d for progress, gate decisions and cache hits, Log.w for a notification channel that matched nothing, and Log.e only for null bodies and transport failures. The tag string stays "SplashSplash" so existing logcat filters keep working. I only hoist it into a TAG constant so the many call sites cannot drift apart.

Behaviour has to stay exactly as it is. Every flag assignment, every gate call, every toast, onBackPressed and finish stays in place and in the same order. The only reorderings are that the channel success log now comes after the selection loop, because it reports the match count, and the server time success log now comes after the offset is read, because it reports the offset. Logging has no side effects on the flags. The 403 dialog and the intents built for MessageActivity and LoginActivity are untouched, so the notification handler, which calls buildIntent with true and both ids, and the authorization screen, which starts the splash with a plain intent, see no difference.

One edge case needs care. After getPushSingleMessage resets all four flags, any later hasTokenStep call logs a waiting line with every flag false. That is accurate, since the gate really is closed, and it actually documents the reset. A reader should simply know that such lines after "loading pushed message" are expected. Likewise, loginStep on the no-token path always passes at once, so that path logs one "no token" line and one "ready, opening LoginActivity" line.

Two examples show the difference. For a launch with no stored token, the present code logs "existed token" at error level and then opens login without another word. The new code logs "no token, going to login" and then "loginStep :: ready, opening LoginActivity". For a token launch where getServerTime answers with a 500 and no body, the present code logs "getServerTime :: failure", and loginStep then either moves silently or silently waits. The new code logs "getServerTime :: empty body, code=500, message=" followed by the server's reason phrase. The loginStep call that follows then logs either the ready line or the waiting line with the other flags.

A test should pin down that the logging is observational. With a mocked API returning each combination of success, null body and failure, the destination activity, the toasts and the calls to finish or onBackPressed should match the current build exactly. A Robolectric shadow of the log can additionally assert the key lines: the corrected token messages, the zero-match warning when channelId is absent, and a waiting line naming the pending flag when one call is held back.

The loginStep javadoc currently says that a failed check means nothing happens. After the change the pending flags are logged, so I update that sentence and leave the rest of the comment as it is.

@@ -84,6 +84,11 @@
     private boolean channelListFlag     = false;
 
     /**
+     * Log tag shared by every startup message, so one filter shows the whole launch sequence.
+     */
+    private static final String TAG = "SplashSplash";
+
+    /**
      * Packs the three extras read later: byNotiFlag in onCreate, channelId in the channel-list
      * callback, and messageId in getPushSingleMessage. Either id may be null, and a null channelId
      * simply matches no channel.
@@ -120,13 +125,14 @@
         if(!SharedPreferenceManager.getInstance().getUserToken(getApplicationContext()).equals("")) {
             // Reached when the stored user token is non-empty. Every request below goes through
             // the token-requiring API service.
-            Log.e("SplashSplash", "not existed token");
+            Log.d(TAG, "existed token, byNotiFlag=" + byNotiFlag);
             /**
              *  It is captured when a Notification is clicked.
              *  When using this function, it is necessary to check whether there is a user token.
              */
             if(byNotiFlag) {
-                Log.e("SplashSplash", "by noti flag");
+                Log.d(TAG, "by noti flag, messageId=" + getIntent().getStringExtra("messageId")
+                        + ", channelId=" + getIntent().getStringExtra("channelId"));
                 /**
                  *  Get the channel list and select the channel of the notification.
                  */
@@ -143,20 +149,27 @@
                         channelListFlag = true;
                         List<Channel> channelList = response.body();
                         if (channelList != null && channelList.size() > 0) {
-                            Log.e("SplashSplash", "getChannels :: success");
+                            String channelId = getIntent().getStringExtra("channelId");
+                            int matchCount = 0;
                             ChannelUpdateManager.getInstance().setChannelList(channelList);
                             // Scans the whole list. If several ids match, the last one is
                             // selected; if none match, the selected channel is left as it was.
                             for(int i =0; i< channelList.size(); i++) {
-                                if(channelList.get(i).getId().equals(getIntent().getStringExtra("channelId"))){
+                                if(channelList.get(i).getId().equals(channelId)){
                                     ChannelUpdateManager.getInstance().setSelectedChannel(channelList.get(i));
+                                    matchCount++;
                                 }
+                            }
+                            Log.d(TAG, "getChannels :: success, count=" + channelList.size()
+                                    + ", channelId=" + channelId + ", matches=" + matchCount);
+                            if (matchCount == 0) {
+                                Log.w(TAG, "getChannels :: no channel matches channelId=" + channelId);
                             }
                             // Does nothing unless configuration, server time and user have also
                             // answered; otherwise the last of those callbacks completes the step.
                             hasTokenStep();
                         } else {
-                            Log.e("SplashSplash", "getChannels :: failure");
+                            Log.e(TAG, "getChannels :: empty body or list, " + describeResponse(response));
                             // loginStep ignores channelListFlag, so login can follow once the
                             // other three flags are set.
                             loginStep();
@@ -165,7 +178,7 @@
 
                     @Override
                     public void onFailure(Call<List<Channel>> call, Throwable t) {
-                        Log.e("SplashSplash", "getChannels :: failure");
+                        Log.e(TAG, "getChannels :: failure", t);
                         Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
                         // No retry: a network failure closes the splash through the normal back
                         // handling.
@@ -176,7 +189,7 @@
             // Configuration is fetched only when ApplicationManager has no cached App; otherwise
             // its flag is set right away below.
             if(ApplicationManager.getInstance().getApp() == null) {
-                Log.e("SplashSplash", "not existed app info");
+                Log.d(TAG, "not existed app info, requesting configuration");
                 Call<App> getConfigurationCall = RestfulAdapter.getInstance().getNeedTokenApiService().getConfiguration(
                         ApplicationManager.getInstance().getAppId());
                 getConfigurationCall.enqueue(new Callback<App>() {
@@ -188,18 +201,18 @@
                         ApplicationManager.getInstance().setApp(app);
                         configurationFlag = true;
                         if (app != null) {
-                            Log.e("SplashSplash", "getConfiguration :: success");
+                            Log.d(TAG, "getConfiguration :: success");
                             hasTokenStep();
 
                         } else {
-                            Log.e("SplashSplash", "getConfiguration :: failure");
+                            Log.e(TAG, "getConfiguration :: empty body, " + describeResponse(response));
                             loginStep();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<App> call, Throwable t) {
-                        Log.e("SplashSplash", "getConfiguration :: failure");
+                        Log.e(TAG, "getConfiguration :: failure", t);
                         // Cleared on failure so no partial configuration is kept.
                         ApplicationManager.getInstance().setApp(null);
                         Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
@@ -207,7 +220,7 @@
                     }
                 });
             } else {
-                Log.e("SplashSplash", "existed app info");
+                Log.d(TAG, "existed app info");
 
                 // No request is needed, so the flag is set directly. Navigation still waits for
                 // the other callbacks.
@@ -230,21 +243,21 @@
                     ServerTime serverTime = response.body();
                     serverTimeFlag = true;
                     if(serverTime != null) {
-                        Log.e("SplashSplash", "getServerTime :: success");
                         // The offset is kept locally and also shared through ApplicationManager
                         // before navigation is attempted.
                         serverTimeOffset = serverTime.getOffset();
+                        Log.d(TAG, "getServerTime :: success, offset=" + serverTimeOffset);
                         ApplicationManager.getInstance().setServerTimeOffset(serverTimeOffset);
                         hasTokenStep();
                     } else {
-                        Log.e("SplashSplash", "getServerTime :: failure");
+                        Log.e(TAG, "getServerTime :: empty body, " + describeResponse(response));
                         loginStep();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerTime> call, Throwable t) {
-                    Log.e("SplashSplash", "getServerTime :: failure");
+                    Log.e(TAG, "getServerTime :: failure", t);
                     Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
@@ -254,7 +267,7 @@
              *  Check if user Id is exist or not. After that, get user ID.
              */
             if(ApplicationManager.getInstance().getUser().getId() == null) {
-                Log.e("SplashSplash", "not existed user getId");
+                Log.d(TAG, "not existed user getId, requesting user");
                 Call<User> myInformationCall = RestfulAdapter.getInstance().getNeedTokenApiService().getMe(ApplicationManager.getInstance().getAppId());
                 myInformationCall.enqueue(new Callback<User>() {
                     @Override
@@ -262,7 +275,7 @@
                         userFlag = true;
                         User user = response.body();
                         if (user != null) {
-                            Log.e("SplashSplash", "getMe :: success");
+                            Log.d(TAG, "getMe :: success, userId=" + user.getId());
                             ApplicationManager.getInstance().setUser(user);
                             // Push tags are set from the freshly fetched user before navigation.
                             new PushManager().setPublicIdTag(user);
@@ -274,7 +287,7 @@
                                 // hasTokenStep can pass from any other callback. The dialog's
                                 // confirm button then leads on from here.
                                 userFlag = false;
-                                Log.e("SplashSplash","getMe :: 403");
+                                Log.e(TAG,"getMe :: 403, " + describeResponse(response));
                                 new MaterialDialog.Builder(self)
                                         .title(getString(R.string.SPLASH_DENIED_USER))
                                         .positiveText(getString(R.string.SPLASH_CONFIRM))
@@ -299,7 +312,7 @@
                                         })
                                         .show();
                             } else {
-                                Log.e("SplashSplash", "getMe :: failure");
+                                Log.e(TAG, "getMe :: empty body, " + describeResponse(response));
                                 loginStep();
                             }
                         }
@@ -307,7 +320,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("SplashSplash", "getMe :: failure");
+                        Log.e(TAG, "getMe :: failure, falling back to login", t);
                         // Unlike the other requests, a network failure here does not close the
                         // screen. It marks the user step done and heads to login once server time
                         // and configuration have answered.
@@ -316,7 +329,7 @@
                     }
                 });
             } else {
-                Log.e("SplashSplash", "existed user getId");
+                Log.d(TAG, "existed user getId=" + ApplicationManager.getInstance().getUser().getId());
                 // A cached user with an id needs no request, so its flag is set and push tags are
                 // refreshed from the cached user.
                 userFlag = true;
@@ -325,7 +338,7 @@
                 hasTokenStep();
             }
         } else {
-            Log.e("SplashSplash", "existed token");
+            Log.d(TAG, "no token, going to login");
             // With no token, the three flags are forced true so that the loginStep check below
             // passes at once. channelListFlag is irrelevant because loginStep does not read it.
             serverTimeFlag = true;
@@ -336,16 +349,37 @@
     }
 
     /**
+     * Formats every readiness flag, so a gate that does not pass shows which request is pending.
+     */
+    private String flagState() {
+        return "byNoti=" + byNotiFlag
+                + ", channelList=" + channelListFlag
+                + ", serverTime=" + serverTimeFlag
+                + ", user=" + userFlag
+                + ", configuration=" + configurationFlag;
+    }
+
+    /**
+     * Formats the HTTP status of an answered request whose body could not be used.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "code=" + response.code() + ", message=" + response.message();
+    }
+
+    /**
      * Shared gate for every path that ends at login. For example, if the user callback arrives
-     * while server time is still pending, the check fails and nothing happens. finish() keeps the
-     * splash off the back stack.
+     * while server time is still pending, the check fails, the pending flags are logged and
+     * nothing else happens. finish() keeps the splash off the back stack.
      */
     private void loginStep() {
         if (serverTimeFlag && userFlag && configurationFlag) {
+            Log.d(TAG, "loginStep :: ready, opening LoginActivity");
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_right_activity, R.anim.push_out_left_activity);
             finish();
+        } else {
+            Log.d(TAG, "loginStep :: waiting, " + flagState());
         }
     }
 
@@ -356,13 +390,19 @@
     private void hasTokenStep() {
         if (byNotiFlag) {
             if(channelListFlag && serverTimeFlag && userFlag && configurationFlag) {
+                Log.d(TAG, "hasTokenStep :: ready, loading pushed message");
                 getPushSingleMessage();
+            } else {
+                Log.d(TAG, "hasTokenStep :: waiting, " + flagState());
             }
         } else {
             if (serverTimeFlag && userFlag && configurationFlag) {
+                Log.d(TAG, "hasTokenStep :: ready, opening MessageActivity");
                 startActivity(MessageActivity.buildIntent(SplashActivity.this));
                 overridePendingTransition(R.anim.pull_in_right_activity, R.anim.push_out_left_activity);
                 finish();
+            } else {
+                Log.d(TAG, "hasTokenStep :: waiting, " + flagState());
             }
         }
     }
@@ -381,7 +421,8 @@
             configurationFlag=false;
 
             // The id comes from the launch extra set by buildIntent; null if none was given.
-            String messageId = getIntent().getStringExtra("messageId");
+            final String messageId = getIntent().getStringExtra("messageId");
+            Log.d(TAG, "getSingleMessage :: request, messageId=" + messageId);
             Call<Message> singleMessageCall = RestfulAdapter.getInstance().getNeedTokenApiService().getSingleMessage(ApplicationManager.getInstance().getAppId(),
                     messageId);
             singleMessageCall.enqueue(new Callback<Message>() {
@@ -392,8 +433,11 @@
                     if (message != null) {
                         // Only a non-null message moves on. A null body, for example from an error
                         // status, is treated like a network failure.
+                        Log.d(TAG, "getSingleMessage :: success, messageId=" + messageId);
                         messageActivityStep(message);
                     } else {
+                        Log.e(TAG, "getSingleMessage :: empty body, messageId=" + messageId
+                                + ", " + describeResponse(response));
                         Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
@@ -401,6 +445,7 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    Log.e(TAG, "getSingleMessage :: failure, messageId=" + messageId, t);
                     Toast.makeText(getApplicationContext(), getString(R.string.SPLASH_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
